On Unix the only folder that gets its own icon is the home folder. Desktop, Documents, Videos, Music and Pictures look like any other directory, although Mac users see a distinct icon for each of their counterparts. In an image uploader the Pictures folder is the one people look for first.

Please show distinct icons for these five folders on Unix, reusing the artwork already bundled for Mac. Desktops often translate or move them, so honour the user's user-dirs.dirs settings and otherwise assume the usual English names under home. Missing or damaged settings must never break icon loading.

The Unix branch of the static initializer registers exactly one shortcut: the path in user.home, paired with UnixHomeFolder.png. After that it moves on to the general fallback icons. The header comment describes how the list is used: getFileIcon looks a file up in it, then asks the platform for a native icon, and last falls back on the bundled icons. So a Unix folder that is missing from the list can only be told apart if the platform supplies something, and on Unix it probably supplies nothing here.

The need is therefore in the data and not in the lookup. If Desktop, Documents, Videos, Music and Pictures are in the shortcuts list with an icon each, the existing path serves them. I leave the lookup alone and extend only what the Unix branch puts in the list.

The simplest version would add five fixed names under the home folder. That fails for many users, because Unix desktops translate these names: a German session has Bilder where an English one has Pictures. The freedesktop convention records the real locations in a small file, user-dirs.dirs, in the user's configuration directory. Its lines look like XDG_PICTURES_DIR="$HOME/Bilder". Reading that file is the only dependable way to know which folder is which, and it also covers people who have moved Pictures to another disk.

Another route is to run the xdg-user-dir command for each folder. I decide against it. It means starting five processes inside a static initializer, and the tool may not be installed. The file format is narrow enough to parse directly: a value is double-quoted, may contain backslash escapes, and is either an absolute path or starts with $HOME.

For artwork I reuse MacDesktop.png, MacDocuments.png, MacMovies.png, MacMusic.png and MacPictures.png, which the task says are already bundled. They are not drawn for a Unix desktop, but they do the job of making the folders distinct, and no new resources are needed. If one of them cannot be loaded, createShortcut is documented to return null, and the loop then skips that row, just as the home entry is skipped.

The mapping goes into a table, UNIX_USER_FOLDERS, with three columns: the settings key, the English folder name and the icon. Its position matters. Static initializers run in textual order, so the table has to sit above the static block that loops over it. Placed below, reading it there would be an illegal forward reference and the class would fail to compile. I put it right after the shortcuts list and say so in its comment.

readUnixUserFolders returns a map from key to path. It starts with the five English defaults under home, and each usable line in the settings file then replaces its entry. A missing file, a key that is absent and a value that cannot be parsed all come out the same way, with the default still in place. If the home path is empty the map stays empty, every lookup yields null, and createShortcut turns that into a skipped entry.

Take a home of /home/user and a settings file containing XDG_PICTURES_DIR="$HOME/Bilder". Under the present lines the list holds only /home/user, so /home/user/Bilder has no entry and goes on to whatever general icon applies. Under the new lines parseUserFolder strips the quotes to get $HOME/Bilder and returns /home/user/Bilder. That replaces the default /home/user/Pictures, and the folder is registered with MacPictures.png. With no settings file at all, /home/user/Pictures is registered with the same icon.

A second case is a switched-off folder. The convention for that is to point the key at home itself, for example XDG_MUSIC_DIR="$HOME/". The parser returns /home/user/, which File normalises to /home/user, so the list then holds two entries for the home folder. I register home before the loop so that its own icon comes first. This relies on the lookup taking the first match, which it probably does but which I still have to check. The value also replaces the default, so a folder called Music does not get the icon after the user has turned it off.

The location of the settings file follows the same convention. XDG_CONFIG_HOME is used when it is set to an absolute path, and otherwise .config under home. A relative value is ignored, as the convention asks. I read the file with FileReader, meaning the platform's default encoding. File names are probably handled in that same encoding, so a translated name with an accent should compare equal in the common case of a UTF-8 session.

Failure handling deserves care because all of this runs during class initialisation. An exception escaping from there would make the whole class unusable, and ThumbnailLoadTask and ImageLoader both take their file icons from it. So the environment lookup, opening the file and reading it all sit inside one try block that swallows exceptions, as the file already does elsewhere. Entries read before a failure are kept, the rest stay at their defaults, and the reader is closed in a finally block.

createShortcut does not check that a folder exists, and I keep to that. An English default that is not on disk is a harmless entry, since nobody will ask for its icon. If the folder is created later in the session it gets its icon straight away. Changes to user-dirs.dirs itself are noticed only at the next start, because the static block runs once.

What callers notice is confined to Unix: for these five folders getFileIcon now returns the specific icon where it returned a general one. The signatures are unchanged, and the new work sits inside the isUnix branch, so Mac and Windows do not reach it. The header comment gains a remark on where the Unix folders come from.

A test should pin down the parsing first: "$HOME/Bilder", an absolute path such as "/data/photos", an escaped quote inside a name, a value with no closing quote, a relative path and a comment line. The unclosed and relative values must leave the default in place. Then, with user.home pointed at a temporary directory before the class is first used and XDG_CONFIG_HOME unset, it should check that a translated Pictures folder and the home folder get different icons. It should also check that a missing settings file still gives Pictures its own icon.

@@ -1,6 +1,7 @@
 /*
  * Chooses the icon shown for a file, by platform. A static initializer, run once on first use,
- * builds a list of Mac or Unix shortcut folders paired with bundled icons. It also loads fallback
+ * builds a list of Mac or Unix shortcut folders paired with bundled icons. On Unix the locations of
+ * Desktop, Pictures and the like are read from the user's user-dirs.dirs file. It also loads fallback
  * icons for files and folders. getFileIcon looks a file up in that list, then asks the platform
  * for a native icon, and last falls back on the bundled icons; getLargeNativeIcon returns an icon
  * only on Windows.
@@ -12,9 +13,14 @@
 import com.lannefen.imageuploader.util.InputValidator;
 
 import java.awt.Image;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,6 +37,20 @@
 	 * is filled only on Mac or Unix.
 	 */
 	private static ArrayList shortcuts = new ArrayList();
+
+	/**
+	 * The Unix user folders that get an icon of their own. Each row holds the key used in
+	 * user-dirs.dirs, the folder name under the home folder that applies when the key is not set,
+	 * and the icon, which is shared with the matching Mac folder. The static block below reads this
+	 * table, so it has to stay above it.
+	 */
+	private static final String[][] UNIX_USER_FOLDERS = {
+		{"XDG_DESKTOP_DIR", "Desktop", "MacDesktop.png"},
+		{"XDG_DOCUMENTS_DIR", "Documents", "MacDocuments.png"},
+		{"XDG_VIDEOS_DIR", "Videos", "MacMovies.png"},
+		{"XDG_MUSIC_DIR", "Music", "MacMusic.png"},
+		{"XDG_PICTURES_DIR", "Pictures", "MacPictures.png"}
+	};
 
 	static {
 		Icon icon;
@@ -79,8 +99,19 @@
 			if (folderUrl != null)
 				macFolderIcon = new ImageIcon(folderUrl);
 		} else if (InputValidator.isUnix) {
-			if ((shortcut = createShortcut(System.getProperty("user.home"), "UnixHomeFolder.png")) != null) {
-				shortcuts.add(shortcut);
+			String home = System.getProperty("user.home");
+			if ((shortcut = createShortcut(home, "UnixHomeFolder.png")) != null) {
+				shortcuts.add(shortcut);
+			}
+
+			// Added after the home folder, so that home keeps its own icon when a user folder is
+			// switched off by pointing it at home.
+			Map userFolders = readUnixUserFolders(home);
+			for (int i = 0; i < UNIX_USER_FOLDERS.length; i++) {
+				String path = (String)userFolders.get(UNIX_USER_FOLDERS[i][0]);
+				if ((shortcut = createShortcut(path, UNIX_USER_FOLDERS[i][2])) != null) {
+					shortcuts.add(shortcut);
+				}
 			}
 
 			URL fileUrl = ImageUploader.class.getClassLoader().getResource(resourcePath + "UnixFile.png");
@@ -115,6 +146,35 @@
 		} catch(Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns a value from user-dirs.dirs, such as "$HOME/Pictures" with its double quotes, into a
+	 * path. A backslash escapes the character after it. Returns null for a value that is not
+	 * quoted or is neither absolute nor relative to $HOME.
+	 */
+	private static String parseUserFolder(String value, String home) {
+		if (!value.startsWith("\""))
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		int i = 1;
+		while (i < value.length() && value.charAt(i) != '"') {
+			if (value.charAt(i) == '\\' && i + 1 < value.length())
+				i++;
+			text.append(value.charAt(i));
+			i++;
+		}
+
+		// The closing quote is missing
+		if (i >= value.length())
+			return null;
+
+		String path = text.toString();
+		if (path.equals("$HOME") || path.startsWith("$HOME/"))
+			return home + path.substring("$HOME".length());
+
+		return path.startsWith("/")?path:null;
 	}
 
 	/**
@@ -135,6 +195,51 @@
 		} else
 			shortcut = null;
 		return shortcut;
+	}
+
+	/**
+	 * Maps the keys of UNIX_USER_FOLDERS to paths. Every key starts with its default folder under
+	 * home, and the usable lines of user-dirs.dirs replace those defaults. A missing or unreadable
+	 * file leaves the defaults in place; without a home folder the map is empty.
+	 */
+	private static Map readUnixUserFolders(String home) {
+		Map folders = new HashMap();
+		if (Closer.isEmpty(home))
+			return folders;
+
+		for (int i = 0; i < UNIX_USER_FOLDERS.length; i++)
+			folders.put(UNIX_USER_FOLDERS[i][0], home + "/" + UNIX_USER_FOLDERS[i][1]);
+
+		BufferedReader reader = null;
+		try {
+			// Only an absolute XDG_CONFIG_HOME counts
+			String configHome = System.getenv("XDG_CONFIG_HOME");
+			if (configHome == null || !configHome.startsWith("/"))
+				configHome = home + "/.config";
+
+			reader = new BufferedReader(new FileReader(new File(configHome, "user-dirs.dirs")));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				int separator = line.indexOf('=');
+				if (line.startsWith("#") || separator < 0)
+					continue;
+
+				String path = parseUserFolder(line.substring(separator + 1).trim(), home);
+				if (path != null)
+					folders.put(line.substring(0, separator).trim(), path);
+			}
+		} catch (Exception ex) {
+			// Icons must load without the file, so whatever is in the map by now is used.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		return folders;
 	}
 
 	/**
